The guide screen's code repeats itself in several spots. The first-start marker is looked up in two places with the same key string typed twice. The two button handlers build and launch their intents line for line alike. The touch handler wraps a boolean in an if/else only to return the same value.

I want this simplified without changing anything a user or caller can notice. The first-start rule, the clear-top navigation and touch handling must behave exactly as today. Future edits to these rules should only need to happen in one place.

Today onCreate works out whether this is a first start in two steps. It reads "FIRSTSTART" from savedInstanceState when that bundle is not null. If the result is still null, it reads the same key from the launching intent's extras, guarding against an intent with no extras at all. The rule is simple, but it is spread over two if blocks inside onCreate, and the key is written twice as a bare literal. If someone renames or mistypes one of them, the saved-state path and the intent path quietly disagree. Nothing warns about that, because both calls just return null for an unknown key.

The two public handlers, startUpCode and toWhatsNew, are almost identical. Each creates an Intent for a target class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real differences are the target class and the Log.e line in startUpCode. The comment that explains why CLEAR_TOP is used sits on the camera handler only, although it applies equally to the what's-new handler.

onTouchEvent asks gestureDetector.onTouchEvent and then returns true when that returned true and false otherwise. This is just the detector's result under a longer form.

I want to pull the first-start lookup into one private method that takes savedInstanceState and returns the marker string. onCreate then assigns firstStart from it, and the key moves into a private static final constant used by both lookups. I keep the return type a String rather than turning it into a boolean. The field firstStart is a String today, and the branch that hides startCameraButton or adds the window flag tests it against null. Keeping the type means that branch stays exactly as it is, and so does the fact that startCameraButton is only looked up when the button gets hidden. The explanatory comment about precedence moves with the logic into the helper, where it stays true.

For navigation I add one private method that takes the target activity class, builds the intent with CLEAR_TOP and starts it. The two handlers keep their public signatures taking a View. They are very likely wired from the layout's onClick attributes, so their names and parameter must not change. startUpCode keeps its Log.e call before delegating, so the log output is unchanged. The CLEAR_TOP comment moves onto the shared method and is reworded for any target activity, not just the camera. I considered passing the whole Intent in and letting each handler set its own flags. But then the duplication would stay in the callers, and both handlers want exactly the same flag.

onTouchEvent becomes a single return of the detector's result. The comment is kept but reworded, so it still says that a false result lets default handling run.

The edge cases of the lookup must come out the same. First case: the guide is opened from the menu screen, which probably starts it by class with no extras. savedInstanceState is null, getIntent().getExtras() returns null, and both the present code and the helper give null. firstStart stays null, and the button is hidden. Second case: the intent carries "FIRSTSTART" with the value "1" and there is no saved state. The present code skips the first if, finds firstStart null, reads "1" from the extras and adds the window flag. The helper starts from null for the missing bundle, falls through to the extras and returns "1", so onCreate takes the same else branch. Third case: after a restore where the bundle holds "yes" and the intent holds "1". Both versions return "yes", because the intent is only consulted when the saved value is null. Fourth case: a bundle that exists but lacks the key. Both versions fall back to the intent. An empty string in either place still counts as a first start, because only null is tested.

For touches, a detector result of true returns true and a result of false returns false, before and after. Only the wording changes.

Nothing outside the class has to change. GuideTouchListener keeps a reference to the activity, and the menu screen refers to guideActivity.class. Neither touches any of the members being reshaped. firstStart, startCameraButton, gestureDetector and the public handlers keep their names and types. The new constant and both helpers are private. The unused-looking perceivedBrightness and the swipe constants stay where they are, since this work is not about them.

A test should start the activity with and without the extra and with a restored bundle. It should check that firstStart takes the saved value first and the intent value otherwise, and that the button is invisible only when both are absent. It should also check that each button launches its activity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -38,12 +38,27 @@
 	
 	private String firstStart = null;
 
+	private static final String FIRST_START_KEY = "FIRSTSTART";
+
 	// Perceived brightness of an RGB colour
 	private static int perceivedBrightness(int red, int green, int blue)
 	{
 		// Weighted brightness on the 0 to 255 scale. White (255,255,255) gives 255 because the
 		// weights add up to 1, and pure red 255 gives sqrt(65025*0.241), about 125.
 		return (int) Math.sqrt(red * red * 0.241 + green * green * 0.691 + blue * blue * 0.068);
+	}
+
+	// Saved state is checked first, and the intent extra only when that gives null. Any
+	// non-null string counts as a first start.
+	private String readFirstStart(Bundle savedInstanceState)
+	{
+		String value = savedInstanceState != null ? savedInstanceState.getString(FIRST_START_KEY) : null;
+		if(value == null)
+		{
+			Bundle extras = getIntent().getExtras();
+			value = extras != null ? extras.getString(FIRST_START_KEY) : null;
+		}
+		return value;
 	}
 
 	@Override
@@ -63,17 +78,7 @@
 		
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		
-		// Saved state is checked first, and the intent extra only when that gives null. Any
-		// non-null string counts as a first start.
-		if(savedInstanceState != null)
-		{
-			firstStart = savedInstanceState.getString("FIRSTSTART");
-		}
-		if(firstStart == null)
-		{
-			Bundle extras = getIntent().getExtras();
-			firstStart = extras != null ? extras.getString("FIRSTSTART") : null;
-		}
+		firstStart = readFirstStart(savedInstanceState);
 		
 		if(firstStart == null)
 		{
@@ -101,33 +106,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent)
 	{
-		// Touches that reach the activity itself go to the same detector; returning false lets
-		// default handling run.
-		if(gestureDetector.onTouchEvent(touchevent))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Touches that reach the activity itself go to the same detector; when it does not
+		// consume them, returning false lets default handling run.
+		return gestureDetector.onTouchEvent(touchevent);
 	}
 		
 	public void startUpCode(View view)
 	{
 		Log.e("guideActivity", "XXXXXXXX startUpCode starts cameraActivity");
-		Intent intent = new Intent(this, CameraActivityNew.class);
-		// If a camera activity is already in the task, CLEAR_TOP closes the activities above it
-		// instead of stacking a new copy on top.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(CameraActivityNew.class);
 	}
 	
 	public void toWhatsNew(View view)
 	{
-		Intent intent = new Intent(this, whatsnewActivity.class);
+		openScreen(whatsnewActivity.class);
+	}
+
+	// If the target activity is already in the task, CLEAR_TOP closes the activities above it
+	// instead of stacking a new copy on top.
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);		
+		startActivity(intent);
 	}
 
     private static final int SWIPE_LIMIT = 200;
